One malformed label in a feed item's position data crashes the whole feed. A coordinate that is not a number, or a direction other than "0" or "1", makes binding fail. Such labels should be skipped and the item's other tags still shown.

When onBindViewHolder turns each LabelPosition into a TagInfo, it calls Double.valueOf on the x and y strings. A value like "0.5abc" or "" throws NumberFormatException out of the bind, and the RecyclerView crashes. The direction string is mapped only for "0" and "1". Anything else leaves tagInfo.direct at whatever TagInfo starts with, which is probably null. addTags then switches on tagInfo.direct. A null enum in a switch throws NullPointerException. A non-null value that is neither Left nor Right falls into the default branch, leaves tagView null, and the next call, tagView.setData, throws NullPointerException. In every case one bad label from the server takes down the whole feed.

I want bad labels dropped one at a time, not the item or the list. In the bind loop, I wrap the two coordinate parses in a try and `continue` on NumberFormatException, so that label never reaches mTags. A null coordinate still keeps TagInfo's existing value, as it does now. For direction, I check in addTags rather than in the direction switch. The comment there promises that an unrecognised string leaves the field unchanged, and TagInfo may carry a usable default. So addTags skips a tag whose direct is null before switching, and skips it when the switch produced no tagView. Mapping unknown directions to a fallback side would put tags at positions the poster never chose, so skipping seems the safer choice.

The other labels in the same item still go through the margin maths and addView unchanged. The container cleanup before tagging is not touched, so a recycled item still loses its old tags. The coordinate comment has to be rewritten, because it currently says a non-numeric value throws. A test should bind an item with three labels: one valid, one with x "abc", and one with direction "2". It should then expect exactly one tag view after the first child of picContainer.

For example, take a label with x "0.5" and y "0.2x". Today the bind throws NumberFormatException. With the new code that label is skipped and the rest are placed normally. A label with direction "3" and numeric coordinates crashes today in addTags with NullPointerException, either from the switch or from setData. With the new code it is simply not added.

@@ -169,13 +169,17 @@
                     default:
                         break;
                 }
-                // Coordinates arrive as strings. A non-numeric value makes Double.valueOf throw
-                // NumberFormatException, and a null one keeps TagInfo's existing value.
-                if (labelPosition.getX() != null) {
-                    tagInfo.pic_x = Double.valueOf(labelPosition.getX());
-                }
-                if (labelPosition.getY() != null) {
-                    tagInfo.pic_y = Double.valueOf(labelPosition.getY());
+                // Coordinates arrive as strings. A null one keeps TagInfo's existing value, and a
+                // non-numeric one drops this tag instead of failing the whole bind.
+                try {
+                    if (labelPosition.getX() != null) {
+                        tagInfo.pic_x = Double.valueOf(labelPosition.getX());
+                    }
+                    if (labelPosition.getY() != null) {
+                        tagInfo.pic_y = Double.valueOf(labelPosition.getY());
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
                 }
                 tagInfo.bname = labelPosition.getText();
                 mTags.add(tagInfo);
@@ -198,6 +202,10 @@
 
         for (TagInfo tagInfo : tags) {
             TagView tagView = null;
+            // a tag without a usable direction cannot be placed, so it is skipped
+            if (tagInfo.direct == null) {
+                continue;
+            }
             double left = tagInfo.pic_x * 330 * AppConfig.displayScale;
             double top = tagInfo.pic_y * 330 * AppConfig.displayScale;
             switch (tagInfo.direct) {
@@ -217,6 +225,9 @@
                     break;
                 default:
                     break;
+            }
+            if (tagView == null) {
+                continue;
             }
             tagView.setData(tagInfo);
 
